The per-user message database can end up belonging to the wrong account. Once a shared database helper exists, it is handed out as long as anyone is logged in, even if a different user has logged in since it was opened. Unless every account switch remembers to clear it first, the new user's messages and contacts are read from and written into the previous user's database. The helper should always serve the database of the user who is logged in right now. It should still return nothing while nobody is logged in, and clearing on demand should keep working as it does.

Today getInstance has two branches. If no helper is held and the current UserInfo says hasLogined, it opens a DatabaseHelper whose database name is user.userID and keeps it in the static instance field. If a helper is already held, it only looks at hasLogined. When that is false it drops the helper, and in every other case it returns the held one. The method's Javadoc states this plainly: a held instance is returned as is while anyone is logged in, even if that is a different user, until clearInstance runs.

That is the weakness. The database file is named after the user ID, so the identity of the helper is really the identity of the user. Nothing records which user the held helper was opened for, so getInstance has no way to notice a switch. The only protection is that some caller runs clearInstance at the right moment. MessageManager does call it, and so does the message-center test. Any path that switches accounts without going through that call, or that races with it, keeps using the old file. MessageDao gets its helper through getInstance, so it would then store the new user's conversations under the old user's name.

Take an example. User "1001" logs in, and getInstance opens a helper on the database "1001". Then the account changes to "1002" and hasLogined is still true. Under the present lines the held helper is not null and the user is logged in, so the "1001" helper comes back. Under the new lines getInstance compares the remembered ID "1001" with the current "1002", finds they differ, drops the held helper and opens one on "1002". A second call while "1002" is still logged in finds the IDs equal and returns that same object again, so the sharing within one session stays as it is.

I considered asking the helper itself for its name through getDatabaseName and comparing that. But the rule is about the user, not the file name, and a separate static instanceUserID field says that directly. It is set in the same place the helper is created and cleared in the same place it is dropped. The other route the code suggests is to keep the current behaviour and rely on callers to clear the helper on every switch. That is exactly the fragile contract the Javadoc warns about, so I would rather make getInstance correct on its own.

The instance and its user ID now have to change together, so I route every drop through one private dropInstance method. getInstance uses it when nobody is logged in and when the user has changed. clearInstance uses it too, so clearing on demand still leaves nothing held and the next call still opens the database of whoever is logged in then. Because two static fields now move as a pair, I make getInstance and clearInstance synchronized. That way one thread cannot see a fresh helper next to a stale ID, or the other way round.

The comparison needs care with a null userID. Today a logged-in user whose userID is null gets a helper with a null name, which the platform treats as an in-memory database. I keep that. A small isSameUser helper treats two nulls as the same user and compares non-null IDs with equals. A null user who stays logged in therefore keeps one helper instead of getting a fresh empty in-memory database on every call.

The logged-out case keeps its results. With nothing held and nobody logged in, the old code returned the null field, and the new code drops nothing meaningful and returns null. With a helper held and nobody logged in, both versions let go of it and return null. Callers such as MessageDao.getInstance already check for null, so nothing changes for them. The public constructor, the getInstance and clearInstance signatures, the table definitions and the upgrade and downgrade handling all stay untouched. No stored format moves.

I deliberately do not close the dropped helper. The logged-out path today only sets the field to null, and some code probably still holds the helper or a database it handed out. Closing it underneath such code could make their next query fail. Dropping without closing matches the existing logout behaviour. Whether to close on a switch is a separate decision.

The comments have to follow. The file header currently says the helper is kept while someone is logged in. It should now say that getInstance opens the new user's database when a different user logs in. The Javadoc on getInstance should say that a held instance is reused only for the same user ID and is otherwise replaced, so it no longer promises the old stale behaviour.

A test should pin down four things. Logging in as one user gives a helper whose database name is that ID. Switching to another user without calling clearInstance gives a different helper named after the new ID. Repeated calls for the same user return the identical object. Logging out gives null. The existing test's call to clearInstance should keep working, and after it the next getInstance should open the database of the current user.

@@ -1,8 +1,9 @@
 /*
  * Opens a per-user SQLite database named after the logged-in user's ID and creates the MESSAGE and
- * USER tables on first open. getInstance keeps one shared helper while someone is logged in and
- * drops it once nobody is. clearInstance drops it on demand, so the next call opens the database
- * of whoever is logged in then.
+ * USER tables on first open. getInstance keeps one shared helper for the user who is logged in,
+ * drops it once nobody is, and opens the new user's database in its place when a different user
+ * has logged in. clearInstance drops it on demand, so the next call opens the database of whoever
+ * is logged in then.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper{
 
 	 private static DatabaseHelper instance;
+	 /** ID of the user whose database the held instance was opened on. */
+	 private static String instanceUserID;
 	 public DatabaseHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
 			 
@@ -23,22 +26,36 @@
 		}
 	/**
 	 * Returns null while nobody is logged in, so callers such as MessageDao.getInstance must check
-	 * for it. A held instance is returned as is while anyone is logged in, even if that is a
-	 * different user, until clearInstance runs.
+	 * for it. While someone is logged in, returns the helper for that user's database: a held
+	 * instance is reused only if it was opened for the same user ID, otherwise it is dropped and
+	 * the current user's database is opened in its place.
 	 */
-	public static DatabaseHelper getInstance(Context context){
+	public static synchronized DatabaseHelper getInstance(Context context){
+		UserInfo user = AccountManager.getHandler().getUserInfo();
+		if (!user.hasLogined){
+			dropInstance();
+			return null;
+		}
+		if (null != instance && !isSameUser(instanceUserID, user.userID)){
+			dropInstance();
+		}
 		if (null == instance){
-			UserInfo user = AccountManager.getHandler().getUserInfo();
-			if (user.hasLogined){
-				instance = new DatabaseHelper(context,user.userID,null, 1);
-			}
-		} else {
-			UserInfo user = AccountManager.getHandler().getUserInfo();
-			if (!user.hasLogined){
-				instance = null;
-			}
+			instance = new DatabaseHelper(context,user.userID,null, 1);
+			instanceUserID = user.userID;
 		}
 		return instance;
+	}
+
+	private static boolean isSameUser(String heldUserID, String currentUserID){
+		if (null == heldUserID){
+			return null == currentUserID;
+		}
+		return heldUserID.equals(currentUserID);
+	}
+
+	private static void dropInstance(){
+		instance = null;
+		instanceUserID = null;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -87,7 +104,7 @@
 		}
 	}
 	
-	public  static void clearInstance(){
-		instance = null;
+	public  static synchronized void clearInstance(){
+		dropInstance();
 	}
 }
